A coupon card or author list obtained from the repository follows later pages as they are appended, but stops following as soon as a refresh replaces a non-empty cache. From then on the holder keeps the old items and misses every later page too. A list obtained once should keep showing the current cache through refreshes as well as appends. A refresh that brings no list at all should leave the cache empty, never null. Note that merging in replace mode will then alter the existing list passed in, instead of leaving it untouched.

The two cache getters hand out the live list, not a copy, so a holder can reasonably expect it to track the cache. In append mode that works: mergeLists calls removeAll and addAll on the existing list and returns the same object. In replace mode with a non-empty cache it returns the incoming list instead, and cacheCouponCards and cacheAuthors assign that to their fields. The list a caller already holds is then cut off from the cache, and the comment on getCachedAuthors openly admits it.

What makes this awkward is that the outcome depends on whether the cache happens to be empty. A refresh on an empty cache skips the first branch and adds into the existing list, so the holder sees the items. The same refresh on a cache with one card swaps the object. A caller cannot tell which of the two has happened without fetching the list again and comparing references.

Take a cache holding A and B, with a screen that has kept the list from an earlier call. A refresh brings B and C. Today the field points at a new list of B and C while the held list still reads A, B. If a further page then appends D, the cache becomes B, C, D and the held list still reads A, B. With the merge done in place, the held list reads B, C after the refresh and B, C, D after the next page, because it is the cache.

There is a second consequence of the early return: incoming comes back as it is, even when it is null. A refresh over a non-empty cache with a null result would leave the field null, although the field comment promises a list that starts non-null and that release can clear. The comment in cacheCouponCards says parsing failures yield an empty list, so null is probably rare, but clearing in place and skipping the addAll gives an empty list in that case. An empty incoming list still empties the cache, as it does now.

I considered returning copies from the getters, which would at least be consistent. It would break the half that works today, though, since a held list would stop receiving appended pages. Telling callers to fetch the list again after each load only restates the present trap. Keeping one list object per cache matches what append mode already does, and it lets me make both fields final, so a later assignment cannot bring the swap back.

mergeLists is public, so I keep its signature and its result for a null existing list, which is still the incoming one. One trap comes with clearing: if the same list is passed as both arguments in replace mode, clear would wipe the items before they could be added back. Today that call returns the list intact, so I return early for it. Append mode keeps its removeAll followed by addAll, including the effect that a repeated item moves to the end.

The visible difference is for anyone who relied on a held list staying frozen across a refresh. The card and author fragments read their lists through these getters and pass a refreshing flag to the cache methods; whether either keeps the old reference for comparison, or two screens share one list, still has to be checked. Changing contents under a holder is already normal for appends, and cacheCouponCards and cacheAuthors still notify right after the merge. Reading a list on another thread during a load is as unsafe as it already is when appending.

A test can pin this down on mergeLists alone. Replacing A, B with B, C should return the very list passed as existing, now holding B, C; a null incoming list in replace mode should return that same list, empty; passing one list twice in replace mode should keep its items; and appending B, C to A, B should still give A, B, C. The comments on the fields, on the card load and on the author getter describe the swap, so they need to say what now holds.

@@ -35,11 +35,11 @@
     private final CouponCardCallbacks remote;
 
     /**
-     * Starts empty, not null, so on the first load mergeLists adds the parsed items into this list
-     * even in refresh mode, and release can clear it.
-     */
-    private ArrayList<CouponCardBean> cachedCards = new ArrayList<>();
-    private ArrayList<AuthorListBean> cachedAuthors = new ArrayList<>();
+     * Starts empty, not null, and stays the same list for the life of the repository: loads and
+     * refreshes change its contents, and release clears it, but the field is never reassigned.
+     */
+    private final ArrayList<CouponCardBean> cachedCards = new ArrayList<>();
+    private final ArrayList<AuthorListBean> cachedAuthors = new ArrayList<>();
     /**
      * Null until cacheCouponTypes runs, which is why release checks it before clearing.
      */
@@ -115,19 +115,19 @@
     @Override
     public void cacheCouponCards(String response, boolean refresh) throws MoerException {
         // Parsing failures yield an empty list, so with refresh true and a non-empty cache the cache is
-        // replaced by that empty list.
+        // emptied.
         ArrayList<CouponCardBean> incoming = parser.parseCouponCards(response);
-        // The field is reassigned to whatever mergeLists returns, either the incoming list or the
-        // same list changed in place. The notify call comes after the assignment, so listeners
-        // that read getCachedCards see the merged data.
-        cachedCards = mergeLists(cachedCards, incoming, refresh);
+        // mergeLists changes the cached list in place, so lists handed out by getCachedCards follow
+        // a refresh as well as an append. The notify call comes after the merge, so listeners that
+        // read getCachedCards see the merged data.
+        mergeLists(cachedCards, incoming, refresh);
         ListenerManager.getInstance().notifyDataLoaded(269746177);
     }
 
     @Override
     public void cacheAuthors(String response, boolean refresh) throws MoerException {
         ArrayList<AuthorListBean> incoming = parser.parseAuthorList(response);
-        cachedAuthors = mergeLists(cachedAuthors, incoming, refresh);
+        mergeLists(cachedAuthors, incoming, refresh);
         // Uses a different event id from cacheCouponCards, so listeners can tell an author load
         // from a card load.
         ListenerManager.getInstance().notifyDataLoaded(269746178);
@@ -198,15 +198,22 @@
      * 列表合并
      */
     public <T> ArrayList<T> mergeLists(ArrayList<T> existing, ArrayList<T> incoming, boolean mode) {
-        // Replace mode: when the cache is non-empty and mode is true, the incoming list is
-        // returned as is, even when it is null or empty.
-        if (existing != null && existing.size() > 0 && mode) {
+        if (existing == null) {
             return incoming;
-        } else if (existing != null && incoming != null) {
+        }
+        // Clearing a list that is also the incoming one would lose its items.
+        if (mode && existing == incoming) {
+            return existing;
+        }
+        // Replace mode drops the old items but keeps the list object, so whoever holds it sees the
+        // new items. A null incoming list counts as an empty one.
+        if (mode) {
+            existing.clear();
+        } else if (incoming != null) {
             existing.removeAll(incoming);
+        }
+        if (incoming != null) {
             existing.addAll(incoming);
-        } else if (existing == null) {
-            return incoming;
         }
         return existing;
     }
@@ -214,8 +221,8 @@
     // Getters for cached data
     public ArrayList<CouponCardBean> getCachedCards() { return cachedCards; }
     /**
-     * Like getCachedCards, this returns the live cached list, not a copy; a list held from an
-     * earlier call goes stale once a replace-mode merge swaps the field.
+     * Like getCachedCards, this returns the live cached list, not a copy; it is the same list on
+     * every call, so one held from an earlier call follows later loads and refreshes.
      */
     public ArrayList<AuthorListBean> getCachedAuthors() { return cachedAuthors; }
     public List<CouponTypeInfo> getCachedTypes() { return cachedTypes; }
